The screen-building routine in the financial summary frame mixes three unrelated jobs in one long body: laying out the root and the tutorial anchor, deciding from a parameter whether boletos are enabled, and building and wiring the boleto button with its click behaviour. This makes the method hard to read and to change. It also lets the button field be left set to a button that was never placed on screen when building it fails partway. Each job should be readable on its own. The screen should look and behave exactly as it does now.

Today `initGUI` creates the vertical root and the empty `layTourGuide` anchor. It then opens a single try block that reads the `sim3gm.habilitar.facilitador.boletos` parameter through `IGetParam`. When the parameter is on, the same block inflates `R2.layout.buttonmaterialsuccess`, sets id, gravity, typeface and upper-cased text, and attaches an anonymous click listener that fires an `ACTION_VIEW` intent for `URL_BOLETOS`. It adds the button to the root and catches any exception into `AndroidExceptionHandler.handle`. Finally it creates the `TitulosListView` and adds it last. The parameter check, the widget styling and the navigation action sit nested two levels deep inside one method, and the outer layout code is hard to follow around them.

I want `initGUI` to read as the order of children on screen: the root, the anchor, the optional boleto button, then the list. Everything about the button moves into a method that adds it. That method asks one small method whether boletos are enabled and another to build the button. The click action becomes its own method, so the anonymous listener only forwards to it. The listener stays an anonymous `View.OnClickListener` with `@Override`, as before, so nothing about the Android API usage changes.

The exception handling has to behave as it does now. Every failure, whether it comes from `ServiceManager.get`, `getBoolean`, the inflater, `AppMessages.get` or `addView`, currently ends in `AndroidExceptionHandler.handle`, and the list is still added afterwards. I keep one try/catch, in the method that adds the button, and let the two helpers propagate. I do not know for sure whether `ServiceManager.get`, `getBoolean` or `AppMessages.get` declare checked exceptions, so both helpers declare `throws Exception`. That compiles either way and keeps every failure routed to the same catch as today.

I considered giving the parameter check its own try/catch that returns false on failure. That would split the handling into two places and leave a creation failure needing a second handler. One catch around the whole optional step is simpler and matches the current contract: whatever goes wrong with the button, the screen continues without it.

One small thing changes, and it is internal. Today `btnBoletos` is assigned straight from the inflater, before the styling and text calls. If `AppMessages.get` threw, the field would hold a button that was never added to the root. The Javadoc on the field says it stays null when the parameter is off or reading it fails, which does not cover that case. With the button built in a local and assigned to the field only after `addView` succeeds, the field is null whenever the button is not on screen. I update the field comment to say exactly that. The field is private and nothing outside the class can see it.

I looked at the two `configList.put` calls in `getTutorialTO` as another candidate. They differ in the key's enum type, `EWSTutorialFuncionalidade` against `EWSTutorialTela`. I am not sure what common type `codigo` accepts or what `build()` returns. A shared helper would have to guess at those types or be written twice, which removes nothing. I leave that method alone.

The comment that explained the button had no parent, and that its layout params came from the `addView` call below, now refers to a call in another method. I reword it so it points to the adding method and stays true. The remark on the list, that it is added last and sits below the anchor and the optional button, stays true because the call to add the button still comes between the anchor and the list.

An example with the parameter on: before and after, the root gets three children in the order anchor, button, list. The button shows the upper-cased text of `atendimento.btn.boletos`, and a tap starts an `ACTION_VIEW` intent for `URL_BOLETOS`. With the parameter off, both versions give two children, anchor then list, and `btnBoletos` stays null. If `ServiceManager.get` throws, both versions pass the exception to the handler and end with anchor then list.

The one case that differs is an exception after a successful inflate, for example from `AppMessages.get` or `addView`. The old code leaves `btnBoletos` pointing at the unattached button. The new code leaves it null. The children of the root are the same in both: anchor and list.

Callers see nothing different. The activity still constructs the frame with its activity, immediately calls `getRootView`, and later `atualizarTitulos`. The constructor still calls `initGUI`, and `getRootView` and `atualizarTitulos` keep their signatures. The new methods are private, so no other class can come to depend on them, and `URL_BOLETOS` keeps its value and its description as the address the button opens.

A test, most likely an instrumented one since the frame needs a real activity and inflater, should check the child order of `getRootView` with the parameter on and off. It should also check that a click on the button starts an intent with `ACTION_VIEW` and the boleto address. With a parameter service that throws, it should check that the list is still the last child and that there are exactly two children.

Apart from the three helpers and the one that adds the button, the layout setup, the tutorial code and the update path are untouched. The work comes down to three places: the field's Javadoc, the old try block replaced by a single call, and the new private methods placed right after `initGUI`.

@@ -40,7 +40,8 @@
     private ConsultaFinanceiroActivity activity;
 
     /**
-     * Stays null when the parameter is off or reading it fails, and the button is then not added.
+     * Stays null when the parameter is off, reading it fails or building the button fails; it is
+     * only set once the button has been added to the root view.
      */
     private Button btnBoletos;
     private WsLinearLayout rootView;
@@ -69,36 +70,65 @@
         layTourGuide = new WsLinearLayout(activity);
         rootView.addView(layTourGuide, WsParamsUtils.MATCH_WRAP);
 
-        // A failure here goes to the handler and the screen continues without the button, because
-        // the list is still added after the catch.
-        try {
-            IGetParam getParam = ServiceManager.get(IGetParam.class);
-            boolean ativarBoletos = getParam.getBoolean("sim3gm.habilitar.facilitador.boletos");
-            if (ativarBoletos) {
-                // Inflated with no parent; its layout params come from the addView call below.
-                btnBoletos = (Button) activity.getLayoutInflater().inflate(R2.layout.buttonmaterialsuccess, null);
-                btnBoletos.setId(R2.id.id_0);
-                btnBoletos.setGravity(Gravity.CENTER);
-                btnBoletos.setTypeface(null, Typeface.NORMAL);
-                btnBoletos.setText(AppMessages.get("atendimento.btn.boletos").toUpperCase());
-                btnBoletos.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // ACTION_VIEW lets the system pick which app opens the address.
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(ConsultaFinanceiroFrame.URL_BOLETOS));
-                        activity.startActivity(intent);
-                    }
-                });
-                rootView.addView(btnBoletos, WsParamsUtils.MATCH_WRAP);
-            }
-        } catch (Exception e) {
-            AndroidExceptionHandler.handle(e);
-        }
+        adicionarBotaoBoletos();
 
         // Lista de itens financeiros
         listView = new TitulosListView(activity);
         // Added last, so it sits below the anchor and the optional button.
         rootView.addView(listView);
+    }
+
+    /**
+     * Adds the boleto button below the anchor when the parameter is on. A failure here goes to the
+     * handler and the screen continues without the button, because initGUI still adds the list
+     * afterwards.
+     */
+    private void adicionarBotaoBoletos() {
+        try {
+            if (isBoletosHabilitado()) {
+                Button botao = criarBotaoBoletos();
+                rootView.addView(botao, WsParamsUtils.MATCH_WRAP);
+                btnBoletos = botao;
+            }
+        } catch (Exception e) {
+            AndroidExceptionHandler.handle(e);
+        }
+    }
+
+    /**
+     * Reads the parameter that turns the boleto button on; failures propagate to the caller.
+     */
+    private boolean isBoletosHabilitado() throws Exception {
+        IGetParam getParam = ServiceManager.get(IGetParam.class);
+        return getParam.getBoolean("sim3gm.habilitar.facilitador.boletos");
+    }
+
+    /**
+     * Builds the styled boleto button; failures propagate to the caller.
+     */
+    private Button criarBotaoBoletos() throws Exception {
+        // Inflated with no parent; its layout params come from the addView call in
+        // adicionarBotaoBoletos.
+        Button botao = (Button) activity.getLayoutInflater().inflate(R2.layout.buttonmaterialsuccess, null);
+        botao.setId(R2.id.id_0);
+        botao.setGravity(Gravity.CENTER);
+        botao.setTypeface(null, Typeface.NORMAL);
+        botao.setText(AppMessages.get("atendimento.btn.boletos").toUpperCase());
+        botao.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                abrirBoletos();
+            }
+        });
+        return botao;
+    }
+
+    /**
+     * Opens the boleto address; ACTION_VIEW lets the system pick which app opens it.
+     */
+    private void abrirBoletos() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(ConsultaFinanceiroFrame.URL_BOLETOS));
+        activity.startActivity(intent);
     }
 
     /**
